An empty music search always shows the same built-in tip, so a screen using the search music adapter cannot explain its own situation, such as an active filter. Let the screen supply its own tip text, and keep today's tip wherever none is supplied.

When a search yields the empty music item, `bindData` ignores its `SearchMusicEmptyModel` and always writes `R.string.text_search_tip_no_music` into the tip view. The text is chosen inside an anonymous presenter, so whoever owns the adapter has no means of changing it. A screen that wants to suggest clearing a filter or trying another spelling would have to reach into the row view after binding, and the next bind would overwrite that.

I keep the wording on the adapter as an optional `emptyTip`, set through `setEmptyTip`, and have the presenter consult it at bind time. Carrying the text in `SearchMusicEmptyModel` is the other obvious route, but it changes a model class and makes whatever builds the results responsible for screen wording. A constructor argument would fix the text at creation, whereas a screen may want a different tip for a later search. `SearchMusicFragment` creates the adapter with `new SearchMusicAdapter()`, and that call keeps compiling and gets the same tip as today.

Null means that nothing was supplied, so it selects the resource string, and passing null later restores it. An empty string is taken literally and gives a blank tip, since a caller may want exactly that. Because the anonymous presenter reads the adapter's field on each bind, a presenter created before the setter call still picks up the new text. The setter does not refresh rows already on display; I state that in its comment, so the owner sets the tip before delivering results or triggers a rebind. The comments that call the tip fixed and the same for every empty result also need correcting.

Take an owner that wants "No songs match this filter". At present an empty result shows the `text_search_tip_no_music` string regardless. With the new lines, calling `setEmptyTip("No songs match this filter")` before binding shows that sentence, while an adapter left alone still shows the resource string. A test should pin down both cases, plus the return to the default after `setEmptyTip(null)` and a rebind.

@@ -3,7 +3,7 @@
  * the ordinal of the item's MusicResultType, and the base adapter passes that number back into
  * createItemHolder and createItemBinder, which turn it into the enum again with values(). Normal
  * results get the music row and SearchMusicPresenter, and empty results get the shared empty view
- * with a fixed no-music tip.
+ * with a no-music tip, which the owner of the adapter can replace through setEmptyTip.
  */
 package com.lorrofen.flow.search.adapter;
 
@@ -22,6 +22,17 @@
 import com.lorrofen.flow.userprofile.mvp.view.ItemCommonEmptyView;
 
 public class SearchMusicAdapter extends BaseRecycleAdapter<SearchMusicModel> {
+
+    // Null means the default no-music tip is shown.
+    private String emptyTip;
+
+    /**
+     * Sets the tip shown for an empty result, or restores the default one when given null.
+     * An empty row that is already bound keeps its text until it is bound again.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
 
     @Override
     protected ViewProvider createItemHolder(ViewGroup parent, int viewType) {
@@ -47,9 +58,12 @@
                 return new BasePresenter<ItemCommonEmptyView, SearchMusicEmptyModel>((ItemCommonEmptyView) view) {
                     @Override
                     public void bindData(SearchMusicEmptyModel model) {
-                        // The model is ignored, so the tip text is the same for every empty
-                        // result.
-                        view.getTextEmptyTip().setText(ResourceUtils.getString(R.string.text_search_tip_no_music));
+                        // The model is ignored, so the tip text depends only on the adapter.
+                        if (emptyTip != null) {
+                            view.getTextEmptyTip().setText(emptyTip);
+                        } else {
+                            view.getTextEmptyTip().setText(ResourceUtils.getString(R.string.text_search_tip_no_music));
+                        }
                     }
                 };
         }
